The rating prompt decides nothing for its host. Once the user picks praise, feedback or "keep using", the screen that showed it cannot tell which one was chosen. So it cannot stop prompting someone who already rated, or prompt again later. Callers need a way to learn the choice.

Today `onClick` handles the three buttons the same way. It calls `reportEvent` with a fixed event name, runs the branch's action (`goToMarket(context)`, `openUrl(...)` or nothing), then calls `dismissIfShowing()`. The outcome goes only to analytics. The dialog gives nothing back to whoever showed it. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean the dialog can only close through one of these buttons, so the chosen button is the whole result. Today that result is thrown away.

I want an optional callback the host can register, plus three public int constants for the choices. Tapping `tvPraise` gives the praise constant, `tvTuCao` the feedback one, and `tvUseMore` the use-more one. One interface with one method and an int keeps the surface small. Three separate methods would force hosts to implement all of them even when they only care about praise. I'm not reusing the analytics event strings as the result, because those are reporting names and should not become an API. A small private `notifyChoice` helper does the null check, so each branch gets one extra line.

The callback runs after the branch's action and before `dismissIfShowing()`. For praise, a failed market launch still shows its toast first, and the host is still told the user chose to rate. That is correct, because the choice was made even if no store app exists. With no listener set, behaviour stays exactly as it is: event reported, action run, dialog dismissed. A listener set through the setter is a plain field, so it does not survive the fragment being recreated. Hosts that need that should set it again after a restore. The analytics calls and their order stay untouched.

Example: the host sets a listener and the user taps `tvUseMore`. Today the only result is the "to_use_the" event and a dismiss. With the change, the same event fires, then the listener receives the use-more constant (3), then the dialog dismisses. A tap on `tvPraise` with no listener set behaves as now. A test should check that each button id maps to its constant and that a missing listener causes no crash.

@@ -44,6 +44,29 @@
         extends BaseDialogFragment implements View.OnClickListener {
 
     private Context context;
+
+    public static final int CHOICE_PRAISE = 1;
+    public static final int CHOICE_FEEDBACK = 2;
+    public static final int CHOICE_USE_MORE = 3;
+
+    /**
+     * 用户选择的回调
+     */
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
+
+    private OnChoiceListener onChoiceListener;
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+    }
+
+    private void notifyChoice(int choice) {
+        if (null != onChoiceListener) {
+            onChoiceListener.onChoice(choice);
+        }
+    }
 
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -103,15 +126,18 @@
             case R.id.tvPraise:
                 reportEvent("the_five-star_high_praise");
                 goToMarket(context);
+                notifyChoice(CHOICE_PRAISE);
                 dismissIfShowing();
                 break;
             case R.id.tvTuCao:
                 reportEvent("i_want_to_ridicule");
                 openUrl(UrlProvider.getFeedbackUrl());
+                notifyChoice(CHOICE_FEEDBACK);
                 dismissIfShowing();
                 break;
             case R.id.tvUseMore:
                 reportEvent("to_use_the");
+                notifyChoice(CHOICE_USE_MORE);
                 dismissIfShowing();
                 break;
         }
